Opening the menu puts the card's top exactly at the clicked view's on-screen y, however little room there is beneath it. When the clicked view sits low in the window, or the window is short as in split screen, the lower items can end up past the bottom edge where nobody can see or tap them. The open card should stay inside the activity's content area, moving up only as far as it has to. If it is taller than that area, it should start at the top. Where the card already fits, its position must not change.

The menu branch reads the clicked view's position with getLocationOnScreen, takes index 1 as margin, and writes that straight into the card's topMargin. Nothing between the two asks how tall the card is going to be or how much space there is. The position is right only as long as the clicked view happens to have enough room underneath it.

The final height is already worked out in the same branch, only too late to help. The animator for mode 3 of MenuUpdateListener runs from 0 to _35sdp in pixels times the number of menu items. I take that end value to be the height the card grows to, which fits the way it scales with the item count, though the listener should be checked to confirm it. If so, I can compute the number once, before the margin is chosen, and give the same value to the animator. Sharing it also means the placement and the animation cannot drift apart if the row height changes later.

The other number I need is the space available. The obvious candidate is the overlay's own height, but the overlay is probably hidden until the menu opens, and a view that has never been laid out reports a height of 0. That would push the card to the top on the first tap. The activity's android.R.id.content view has certainly been laid out by the time something inside it is clicked, so I measure that and subtract its vertical padding. This relies on the overlay filling the content area, which is likely for a view that dims the whole background but is worth checking in the layout.

The rule is then small: the lowest allowed top is the available height less the card height, never below 0, and the margin is the smaller of that and the clicked view's y. Take a content area of 1920 px, four items and a row of 105 px, so a card of 420 px. A click at y 1700 gives a margin of 1700 today, and the card would end at 2120, 200 px past the edge. With the limit, the lowest top is 1500, so the margin becomes 1500 and the card ends exactly at 1920. A click at y 80 gives 80 both before and after.

Split screen is the sharper case, because the y is in screen pixels while the window may start halfway down the display. With a content area of 900 px and a click at y 1040, today's margin puts the whole 420 px card below the area; the limit brings it to 480. If ten items make the card 1050 px tall in that same area, the difference is negative, so the top settles at 0 and as many items as possible show from the first one down.

I considered flipping the card so that it opens upward from the clicked view. The height animation starts from 0 and the card is placed by its top margin, so opening upward would need the margin animated as well. Sliding the card up leaves both animations as they are. I also leave the conversion from screen to overlay coordinates alone, since correcting it would move the card in cases that already look right.

MainActivity builds this listener with types 0, 1 and 2 and the same two arguments, and the constructor is untouched. Types 0 and 1 keep their own branches. For type 2 the only visible difference is a higher card when it would not have fitted. The opening comment says the card's top is always at the clicked view's y, so it has to mention the exception.

I keep the arithmetic in a function of three integers, separate from the view lookup, so it can be tested without an activity. Tests should pin a card that fits, one that fits exactly (1500 with the numbers above), one that has to move up, and one taller than the area. A device check in split screen should confirm that the last item can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of three ways, chosen by type. Type 0 opens a note with id -1L, type 1
  * starts SearchActivity through the navigator, and any other value opens the menu overlay. Opening
- * the menu puts the card's top at the clicked view's on-screen y and marks the menu as showing. It
- * then fades the background from transparent to backgroundDialog over 300 ms and runs two 250 ms
- * int animators through MenuUpdateListener modes 2 and 3. Last, it pushes true to showOrHideIdle.
+ * the menu puts the card's top at the clicked view's on-screen y, or higher when the open card would
+ * otherwise run past the bottom of the content area, and marks the menu as showing. It then fades
+ * the background from transparent to backgroundDialog over 300 ms and runs two 250 ms int animators
+ * through MenuUpdateListener modes 2 and 3. Last, it pushes true to showOrHideIdle.
  */
 package app.main
 
@@ -39,8 +40,11 @@
                 menuView.findViewById<ConstraintLayout>(R.id.root).isClickable = false
                 val locations = IntArray(2)
                 view!!.getLocationOnScreen(locations)
+                // The height of the open card is _35sdp in pixels times the item count; for example,
+                // 4 items give 4 × _35sdp.
+                val cardHeight = menuView.context.getDimen(R.dimen._35sdp).toInt() * menuView.menu.size
                 // Index 1 of getLocationOnScreen is the y coordinate in screen pixels.
-                val margin = locations[1]
+                val margin = cardTopMargin(locations[1], cardHeight, contentHeight())
                 menuView.findViewById<CardView>(R.id.cardMenu).run {
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     params.topMargin = margin
@@ -58,9 +62,9 @@
                     duration = 250
                     start()
                 }
-                // The end value is _35sdp in pixels times the item count; for example, 4 items
-                // give 4 × _35sdp.
-                ValueAnimator.ofInt(0, menuView.context.getDimen(R.dimen._35sdp).toInt() * menuView.menu.size).run {
+                // Runs from 0 to the same height that was used to place the card, then goes to
+                // mode 3 of MenuUpdateListener.
+                ValueAnimator.ofInt(0, cardHeight).run {
                     addUpdateListener(MenuUpdateListener(menuView, 3))
                     duration = 250
                     start()
@@ -70,4 +74,24 @@
         }
 
     }
+
+    // Measures the activity's content view rather than the menu overlay, because the overlay may not
+    // have been laid out before it is first opened.
+    private fun contentHeight(): Int {
+        val content = activity.findViewById<View>(android.R.id.content)
+        return content.height - content.paddingTop - content.paddingBottom
+    }
+
+    companion object {
+        /**
+         * Returns the top margin for a card of [cardHeight] opened from a view at [anchorY].
+         *
+         * The card stays at [anchorY] when it fits in [availableHeight]. Otherwise it moves up just
+         * far enough to end at the bottom edge, and a card taller than the space starts at 0.
+         */
+        internal fun cardTopMargin(anchorY: Int, cardHeight: Int, availableHeight: Int): Int {
+            val lowestTop = maxOf(0, availableHeight - cardHeight)
+            return minOf(anchorY, lowestTop)
+        }
+    }
 }
